The purple smoke palette is written as nine separate float constants, and each blend between shades is spelled out once per colour channel. Adjusting a shade or a blend means keeping three near-identical lines in step, where a slip in one channel is easy to miss. Each shade should read as one colour and each blend as one operation, with the smoke looking the same.

The palette has three shades, dark, mid and light, but no single value stands for any of them. Each is split into R, G and B floats, so the blend has to be split as well: three lines go from dark to mid by `mix`, and three more pull a chunk toward the light purple when its seed is above 0.88. Six formulas express two ideas. A mistyped suffix, say a G constant in the blue line, would compile and show up only as a slightly wrong hue.

The file already uses JOML's `Vector3f` for its box corners, and that library has a linear interpolation over all three components. I hold each shade as one vector and let `lerp` do both blends. I could write a small scalar helper instead, but that would still leave one call per channel and nine constants. Packed integer colours would be compact, but they would round the palette to 8 bits before blending, which could change the result. Vectors keep the float values exactly as they are written today.

The trap is mutability. The two-argument `lerp` on a `Vector3f` writes into the receiver, so calling it on a shared constant would corrupt the palette for every later chunk. I therefore declare the constants as `Vector3fc`, the read-only view, which offers only the form with an explicit destination. The first blend writes into a fresh `Vector3f`, and the light tint may then safely modify that local vector in place. This costs one more short-lived vector per chunk, which I accept for the clarity. The channels are copied back into `r`, `g` and `b` because the face colours below use them separately, with a different cap per channel on the top face.

Take a `mix` of 0.5 and a seed of 0.95. The present lines give (0.1475, 0.025, 0.25) after the first blend and about (0.22925, 0.0415, 0.379) after the tint. The new lines reach the same values, since r × 0.70 + light × 0.30 equals r + (light − r) × 0.30. With a `mix` of 0 and a seed of 0.5, both give plain dark purple, (0.075, 0.015, 0.12). The comparison stays strict, so a seed of exactly 0.88 is still untinted. The tint is rearranged arithmetic, so its last float bit can differ, which at worst might move an 8-bit channel by one step. Nobody would see that.

Callers notice nothing: the particle is registered through `PurpleSmokeParticle::provider`, which does not involve the palette. A test worth having would compare the blended colour at `mix` 0, 0.5 and 1, on both sides of the seed threshold, with a small tolerance. It should also blend twice in a row and expect equal results, which would catch a palette constant being modified by accident.

@@ -19,22 +19,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 public class PurpleSmokeParticle extends Particle {
 
 	private static final ParticleRenderType PURPLE_SMOKE_RENDER_TYPE = new ParticleRenderType("purple_smoke", RenderType.lightning(), true);
 
-	private static final float PURPLE_DARK_R = 0.075F;
-	private static final float PURPLE_DARK_G = 0.015F;
-	private static final float PURPLE_DARK_B = 0.120F;
-
-	private static final float PURPLE_MID_R = 0.220F;
-	private static final float PURPLE_MID_G = 0.035F;
-	private static final float PURPLE_MID_B = 0.380F;
-
-	private static final float PURPLE_LIGHT_R = 0.420F;
-	private static final float PURPLE_LIGHT_G = 0.080F;
-	private static final float PURPLE_LIGHT_B = 0.680F;
+	// Palette as (red, green, blue) in 0..1, typed read-only because every particle shares it.
+	private static final Vector3fc PURPLE_DARK = new Vector3f(0.075F, 0.015F, 0.120F);
+	private static final Vector3fc PURPLE_MID = new Vector3f(0.220F, 0.035F, 0.380F);
+	private static final Vector3fc PURPLE_LIGHT = new Vector3f(0.420F, 0.080F, 0.680F);
 
 	private final float randomRotation = this.random.nextFloat() * ((float) Math.PI * 2.0F);
 
@@ -246,17 +240,17 @@
 		// Linear blend between the dark and mid purple constants.
 		float mix = clamp(colorMix);
 
-		float r = PURPLE_DARK_R + (PURPLE_MID_R - PURPLE_DARK_R) * mix;
-		float g = PURPLE_DARK_G + (PURPLE_MID_G - PURPLE_DARK_G) * mix;
-		float b = PURPLE_DARK_B + (PURPLE_MID_B - PURPLE_DARK_B) * mix;
+		Vector3f blended = PURPLE_DARK.lerp(PURPLE_MID, mix, new Vector3f());
 
 		// Chunks with a seed above 0.88 (about one in eight) are tinted 30% toward the light
 		// purple.
 		if (seed > 0.88F) {
-			r = r * 0.70F + PURPLE_LIGHT_R * 0.30F;
-			g = g * 0.70F + PURPLE_LIGHT_G * 0.30F;
-			b = b * 0.70F + PURPLE_LIGHT_B * 0.30F;
-		}
+			blended.lerp(PURPLE_LIGHT, 0.30F);
+		}
+
+		float r = blended.x();
+		float g = blended.y();
+		float b = blended.z();
 
 		int sideColor = color(r, g, b, alpha * 0.88F);
 		// The top face is 16% brighter with per-channel caps, and the bottom is 35% darker, which
